When the text a test looks for is not inside a list row, the row-finding helpers crash with a ClassCastException from the view tree instead of failing with a clear message. The tests should instead fail with an assertion that names the text and what the screen shows.

Both `clickRow` and `openAfterSale` find a view by its text and then climb its parents until they reach the row. `clickRow` stops at the view whose parent is a `RecyclerView`. `openAfterSale` stops at the view whose id is `vid_ioasl_goods_rela`. Each step casts `getParent()` to `View`. If the text sits outside a list, for example in a title, a toast-like label or a header above the list, the climb passes the decor view. `getParent()` then returns the window's root object, and the cast fails with a ClassCastException, or it returns null, which passes the cast and gives a NullPointerException on the next step; neither says anything about the text. `openAfterSale` also never checks that `viewWithText` found anything. The `await` before it only checks the screen's texts, so a null there would surface as a NullPointerException on the first `getId()`.

The test ends up failing for a reason it could state plainly, but it reports an unrelated crash instead. I want the climb to stop as soon as the next parent is not a `View`, and to fail with an AssertionError that gives the text and the texts of the screen. That matches the message `clickRow` already gives when no view shows the text. I keep the loop in each method rather than sharing a helper, because the two stop conditions differ, one on the parent's type and one on the view's id, and each loop stays short.

Take a call like `clickRow(areas, "深圳市")` where 深圳市 is also the heading above the list and `viewWithText` returns the heading first. Today the climb runs past the decor view and ends in a ClassCastException. With the guard it fails with "深圳市 is in no list row of [...]". When the text is in a row, the walk ends at the same view as before, so every current call still clicks the same row. For `openAfterSale`, a missing view now fails with "no view shows 艾草护发素 in [...]". When the id is never met, it fails with "… is in no after-sale row of …".

The guard checks `instanceof View`, which covers both a null parent of a detached view and the non-View root parent. No caller's behaviour changes when the rows are found.

@@ -76,7 +76,10 @@
     protected void clickRow(View root, String text) {
         View view = viewWithText(root, text);
         assertNotNull("no view shows " + text + " in " + texts(root), view);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError(text + " is in no list row of " + texts(root));
+            view = (View) view.getParent();
+        }
         assertReachable(view);
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -127,7 +130,11 @@
         OrderAfterSaleListActivity list = follow(OrderAfterSaleListActivity.class);
         await(() -> texts(list).contains(goods));
         View row = viewWithText(list.getWindow().getDecorView(), goods);
-        while (row.getId() != R.id.vid_ioasl_goods_rela) row = (View) row.getParent();
+        assertNotNull("no view shows " + goods + " in " + texts(list), row);
+        while (row.getId() != R.id.vid_ioasl_goods_rela) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError(goods + " is in no after-sale row of " + texts(list));
+            row = (View) row.getParent();
+        }
         row.performClick();
         OrderAfterSaleDetailsActivity details = follow(OrderAfterSaleDetailsActivity.class);
         await(() -> texts(details).contains(goods));
